When the panel's shape differs from the field's, the map sticks to the top-left corner and all the spare room gathers on one side. This looks lopsided. The map should sit in the middle of the panel by default. Callers should still be able to turn that off.

paintComponent builds one AffineTransform that only scales, by the smaller of the width and height ratios between the panel and spel's breedte and hoogte. That keeps the whole field visible, but field coordinate (0,0) always lands on the panel's top-left pixel. Take the example in the comment: a 400 by 400 panel and a 2000 by 1000 field. The scale is 0.2, so the field fills 400 by 200 pixels at the top, and the lower 200 pixels stay blank under clearRect. A panel that is wider than the field's shape has the same problem, with all the spare space on the right.

The fix is to shift the transform before scaling, by half the leftover space on each axis. AffineTransform.translate concatenates. So if I call translate before scale, a field point is scaled first and then moved in pixel units. That means the offset can be worked out directly from getWidth, getHeight and the scaled field size. With the example above the offset becomes (0, 100), and the 400 by 200 map sits in the vertical middle. For a 2000 by 2000 field in a 400 by 400 panel the leftover is zero both ways, so nothing changes. Everything drawn afterwards still uses field coordinates, so the walls, the darkGray unseen squares and speler.tekenmij need no change, and the existing comment stays true.

I am adding a private boolean, centreer, that defaults to true, plus a setter. A layout that relies on the old corner anchoring can switch it off and get exactly the current transform back. Plattegrond is built with the three-argument constructor, and that signature stays as it is. clearRect still runs before the transform, so the whole panel, margins included, is cleared on every repaint.

The translate arguments mix int panel sizes with the Float scale. I divide by 2.0 so the offset is a double and half pixels are not rounded away. A test should paint into a 400 by 400 image with a 2000 by 1000 field and check that nothing is drawn in the top 100 rows. It should also check that with centreer set to false the old top-aligned output comes back.

@@ -22,6 +22,16 @@
 	private PlayerVanDezeComputer speler;
 	private Kamer kamers;
 	private Spel spel;
+	/**
+	 * Whether the scaled field is placed in the middle of the panel. When false the field stays
+	 * in the top left corner and all spare room ends up on the right or at the bottom.
+	 */
+	private boolean centreer = true;
+
+	public void setCentreer(boolean centreer2)
+	{
+		this.centreer=centreer2;
+	}
 
 	public Plattegrond(PlayerVanDezeComputer speler2, Kamer kamers2,Spel spel2)
 	{
@@ -42,6 +52,12 @@
 		// One scale for both axes so the whole field fits; e.g. a 400 by 400 panel and a 2000 by
 		// 1000 field give min(0.2, 0.4) = 0.2.
 		Float schaal=(float) Math.min(this.getWidth()*1.0/spel.getBreedte(),this.getHeight()*1.0/spel.getHoogte());
+		if(centreer)
+		{
+			// Shift in panel pixels before scaling so the leftover space is split evenly; with the
+			// example above the field is 400 by 200 pixels and moves down by 100.
+			verklein.translate((this.getWidth()-spel.getBreedte()*schaal)/2.0,(this.getHeight()-spel.getHoogte()*schaal)/2.0);
+		}
 		verklein.scale(schaal,schaal);
 		// Everything drawn after this point uses field coordinates.
 		g2.transform(verklein);
